The minimum-fraction picker always opens at 01:00, even when the fraction field already holds a value. That value may come from an earlier pick or be restored from saved data. To adjust a saved "00:30" by a few minutes, the user has to scroll back from 01:00 every time, and it is easy to save the wrong value by mistake. The picker should open on the fraction currently shown in the field. When the field is empty or does not hold a readable 24-hour HH:MM time, it should keep starting at 01:00 as it does now.

Today the click listener on imgFraccion sets the hora and minuto fields to 1 and 0 just before it builds the TimePickerDialog. It passes those two fields as the dialog's starting time, in 24-hour mode. The comment on those fields says the same thing: both are reset to 01:00 each time the picker opens. The fraction field itself is disabled, so the picker is the only way for the user to change it. Whatever the field shows is ignored when the picker opens. That includes a value restored into the field from saved data, which probably happens on every start once the form has been saved.

The cause is simply that the reset is hard-coded. The field is always written in a fixed HH:MM shape. The onTimeSet branches pad both the hour and the minute to two digits, so 9 h 5 min becomes "09:05". That makes it practical to read the value back. I want a small private helper that sets hora and minuto from the field's text and otherwise falls back to 01:00. The click listener will call it where the two assignments sit now. The dialog is constructed after that call, so it receives the parsed values. Inside onTimeSet the local String named hora shadows the field, but that only matters inside the callback and does not affect what the constructor gets.

One alternative is to keep the last picked hour and minute in the fields when onTimeSet runs and not reset them on open. That covers a pick made in the same session, but not a value restored from saved data after the activity is recreated, because the fields start at 0 again. Reading the text of the field covers both cases with one rule, and the field is already the single place that holds the fraction. Another option is to save hour and minute under separate preference keys. That would change the stored format, which other screens may rely on, so I am not doing it.

The parsing has to be defensive. The helper first sets 1 and 0, then trims the text and splits it on ":". It does nothing more unless it gets exactly two parts. Each part goes through Integer.parseInt inside a try that catches NumberFormatException. The result is accepted only when the hour is in 0 to 23 and the minute is in 0 to 59. Anything else leaves the 01:00 default in place. An empty field splits into a single empty part, so it falls back without trying to parse anything. Leading zeros are fine, because parseInt("09") gives 9.

Two examples. Say the saved data restores "00:30" into the field. With the present lines the picker opens at 01:00. With the new lines it opens at 0 hours and 30 minutes. Say the field is empty on a fresh form. Both versions open at 01:00. A malformed text such as "1:2:3" or "-1:30" also opens at 01:00, since it either has three parts or fails the range check.

Nothing in the result handling changes. onTimeSet still pads and writes the field exactly as before, and the next button still validates and saves the same trimmed string. The saved format and the preference keys stay untouched. The leftover Calendar.getInstance() call does nothing, but it is unrelated, so I leave it as it is.

Two comments become false and need fixing. One is the comment on hora and minuto that promises a reset to 01:00. The other is the comment above the listener that says the picker starts at 01:00. Both should now say that it starts from the field's value when that value is readable, and from 01:00 otherwise. The new helper gets its own short javadoc describing the fallback.

A test should pin down the helper's mapping from field text to starting time. "09:05" should give 9 and 5, "23:59" should give 23 and 59, and "00:00" should give 0 and 0. An empty string, "24:00", "12:60", "ab:cd" and "1:2:3" should all give 1 and 0. A UI-level check should confirm that opening the picker after a restored or previously picked fraction shows that same time. It should also confirm that confirming without changes writes back the identical text.

@@ -163,8 +163,8 @@
     protected String calleSecu;
     protected PendingResult<LocationSettingsResult> result;
     /**
-     * Initial time shown by the fraction picker; both are reset to 01:00 each time the picker
-     * opens.
+     * Initial time shown by the fraction picker. Each time the picker opens, both are read from
+     * the fraction field when it holds a valid HH:MM time, and otherwise reset to 01:00.
      */
     protected int hora;
     protected int minuto;
@@ -394,14 +394,14 @@
             }
         });
 
-        // Opens a 24-hour picker starting at 01:00 and writes the choice as HH:MM into the
-        // disabled fraction field.
+        // Opens a 24-hour picker starting at the fraction already in the field, or at 01:00 when
+        // the field holds no valid time, and writes the choice as HH:MM into the disabled fraction
+        // field.
         imgFraccion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar.getInstance();
-                hora = 1;
-                minuto = 0;
+                cargarFraccionActual();
                 TimePickerDialog tiempoPicker = new TimePickerDialog(RegistroParqueadero.this, new TimePickerDialog.OnTimeSetListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -493,6 +493,31 @@
     }
 
     /**
+     * Sets hora and minuto from the HH:MM text in the fraction field, so the picker reopens on the
+     * fraction already chosen or restored. Falls back to 01:00 when the field is empty or its text
+     * is not a valid 24-hour time.
+     */
+    private void cargarFraccionActual() {
+        hora = 1;
+        minuto = 0;
+        String texto = editFraccion.getText().toString().trim();
+        String[] partes = texto.split(":");
+        if (partes.length != 2) {
+            return;
+        }
+        try {
+            int horaGuardada = Integer.parseInt(partes[0]);
+            int minutoGuardado = Integer.parseInt(partes[1]);
+            if (horaGuardada >= 0 && horaGuardada < 24 && minutoGuardado >= 0 && minutoGuardado < 60) {
+                hora = horaGuardada;
+                minuto = minutoGuardado;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text keeps the 01:00 default.
+        }
+    }
+
+    /**
      * Builds and connects a new client on each call, after disconnecting the one before. The
      * settings check happens in onConnected.
      */
